Places, document types and departments are read from preferences first, and the server is asked only when the saved list is empty. Once a non-empty list has been saved, this class never fetches it again. New cities or document types never reach an installed app unless its data is cleared.

Callers need a way to ask for a fresh copy from the server. Existing calls must keep working exactly as they do now.

A refresh attempted without a connection should return the saved list when one exists. If the refresh gets an empty answer, it should not wipe a good saved list.

Three methods here read from a cache first: getPlaces, getDocumentType and getDepartments. Each reads its list from preferences. If the list is not empty, the method returns it straight away, with no connectivity check and no request. Only an empty list leads to the offline guard, the fetch through super.getList and the save back to preferences. The class comment at the top states the same rule: the lists are fetched and saved only when the cached list is empty.

That rule works well offline, but it has no way out. After the first successful fetch, the saved list is the only source for good. If the backend adds a city to /api/classifier/cities or a new document type to /api/client/documentType, no instance of this class will ever ask for it. RegistryActivity calls getPlaces() and CheckOutActivity calls getDocumentType(), so an installed app would keep offering stale choices in registration and checkout until its preferences are wiped. This class is the only layer that decides between cache and network, so the option to go back to the server belongs here.

I want to keep every existing call untouched. The plan is to give each of the three methods a boolean forceRefresh parameter in a new overload, and have the existing no-argument method return the overload called with false. With false, the condition that leads to the network is forceRefresh || list.isEmpty(), which reduces to the old list.isEmpty(). So getPlaces() keeps its current behaviour: a non-empty cache is returned without touching isFullConnected, and an empty cache follows the same path to the same offline exception. That exception still carries the same method label and path, "getPlaces" with "/api/classifier/cities".

I also considered clearing the cache instead. That would mean a separate method that saves an empty list, so that the next ordinary call fetches again. It needs no new overloads, but it is worse in practice. Clearing first and fetching later leaves a window where the app has nothing. If the device is offline at that moment, the next call throws where it used to succeed. A refresh flag lets the method decide, at the moment it knows the connection state, whether to replace the cache or keep it. I also do not want a time-based expiry. Nothing in this class stores a timestamp, and adding one would change what is saved in preferences.

The offline case during a forced refresh needs care. Today the guard calls isFullConnected once and throws the HttpErrorHandler message. For a forced refresh with a non-empty cache, throwing would be a regression from the caller's point of view: it asked for fresher data and gets nothing, though usable data is on disk. So I read connectivity once into a local connected flag. If the method is not connected and the cached list is not empty, it logs a warning and returns the cached list. If it is not connected and the cache is empty, it falls through to the existing Log.w, handler call and throw, which stay as they are. Reading isFullConnected once rather than twice also keeps the two branches from disagreeing if the network changes between checks.

The second case is an empty answer from the server during a forced refresh. The existing comment in getPlaces notes that an empty fetched list is saved and then fetched again on the next call. That is harmless when the cache was already empty. With forceRefresh, though, the cache can hold real data. Overwriting it with an empty list would throw away good cities because of a single bad answer. So the fetched result goes into a local first. If it is null or empty while the cached list is not, the method returns the cached list and saves nothing. Otherwise the fetched list replaces the local, is saved and is returned, as before.

I include null in that check because the old code assigned and saved whatever getList returned without calling anything on it. I do not want the new check to throw a NullPointerException on a result the old path tolerated. The guard only applies when the cache is non-empty, which can only happen on a forced refresh. An empty cache still saves and returns exactly what was fetched, null included, so the existing comment about empty answers stays true for that case. I reword it slightly to say so.

Take an example with two cities cached and the device online. Today getPlaces() returns those two and makes no request. Under the new code getPlaces() does the same. getPlaces(true) requests /api/classifier/cities; if the server answers with three cities, all three are saved and returned. Offline with the same two cached, getPlaces(true) returns the two cities and logs a warning instead of throwing. With an empty cache and no connection, both getPlaces() and getPlaces(true) throw the exception carrying the handler's message, as today.

Next, a server answer that comes back empty. Online, with two document types cached, getDocumentType(true) receives an empty list and returns the two cached types, leaving preferences as they were. With nothing cached, the same empty answer is saved and returned, exactly as the current code does.

getDepartments is marked @Deprecated. Its overload gets the same annotation so that no new caller is drawn to a retired endpoint without a warning. It still uses the "departments" key in ClassifierPreferences for both read and save. I do not touch the key or any other stored format, since saved data on devices depends on them. The new warning log lines use the same "aidisaApp" tag and start with the same Spanish wording as the existing ones.

Beyond the three methods, the class comment at the top has to change. It says lists are fetched and saved only when the cached list is empty, which becomes false. It should state that a fetch also happens when the caller asks for a refresh, and that a refresh without a connection falls back to a non-empty cache. The Javadoc on each no-argument method keeps its description and notes that it equals the overload with false. The new overload's Javadoc describes the refresh, the offline fallback and the empty-answer rule.

No other method in the class changes. The overloads reuse the same endpoints, TypeTokens, token field and preference classes as the originals, so no new imports are needed. Callers that want fresh data can opt in, for example on a pull-to-refresh or once per app start. Whether and where to call the new overloads is a decision for those screens, not for this class.

A test should pin down several things. With a non-empty cache, the no-argument calls never check connectivity and never request. With forceRefresh true and a connection, a non-empty server answer replaces and saves the cache. With forceRefresh true and no connection, a non-empty cache is returned and nothing throws. With forceRefresh true and no connection, an empty cache still throws the handler's message. With forceRefresh true, an empty or null server answer leaves a non-empty cache both returned and unsaved over. The same cases apply to getDocumentType and getDepartments, with getDepartments checked under the "departments" key.

@@ -6,7 +6,8 @@
  * each method builds an endpoint path and hands it, with any body or target type and the token
  * field, to one of the inherited Web helpers. The token is read from the saved Client when the
  * object is built and changes only through refreshToken. Places, document types and departments
- * are read from preferences first and fetched and saved only when the cached list is empty.
+ * are read from preferences first and fetched and saved when the cached list is empty or when the
+ * caller asks for a refresh; a refresh that finds no connection falls back to a non-empty cache.
  */
 package com.brarifen.app.service;
 
@@ -368,19 +369,42 @@
     /**
      * Cache-first: a non-empty cached list is returned without any connectivity check, so it works
      * offline. PlacePreferences.get must not return null, because isEmpty is called on its result.
+     * Same as getPlaces(false).
      */
     public List<Place> getPlaces() throws Exception{
+        return getPlaces(false);
+    }
+
+    /**
+     * With forceRefresh false this is the cache-first read described on getPlaces(). With
+     * forceRefresh true the cities are requested again even when a cached list exists, and a
+     * non-empty answer replaces the cache. Without a connection, or with an empty answer, a
+     * non-empty cached list is returned instead; only an empty cache leads to the offline exception.
+     */
+    public List<Place> getPlaces(boolean forceRefresh) throws Exception{
         List<Place> places = PlacePreferences.get(context);
-        if (places.isEmpty()) {
-            if (!isFullConnected()) {
+        if (forceRefresh || places.isEmpty()) {
+            boolean connected = isFullConnected();
+            if (!connected && !places.isEmpty()) {
+                Log.w("aidisaApp", "Sin conexión a internet, se usan las ciudades guardadas.");
+                return places;
+            }
+            if (!connected) {
                 Log.w("aidisaApp", "Sin conexión a internet.");
                 String error = new HttpErrorHandler(context).handle(new NoConnectivityException(), 0, "getPlaces", "/api/classifier/cities");
                 throw new Exception(error);
             }
-            places = super.getList("/api/classifier/cities", new TypeToken<ArrayList<Place>>() {
+            List<Place> fetched = super.getList("/api/classifier/cities", new TypeToken<ArrayList<Place>>() {
             }.getType(), this.token);
-            // The fetched list is saved even when it is empty, and an empty cache triggers another
-            // fetch on the next call, so an empty server answer is requested again each time.
+            // A forced refresh that gets no cities keeps the ones already cached rather than
+            // replacing them with nothing.
+            if ((fetched == null || fetched.isEmpty()) && !places.isEmpty()) {
+                return places;
+            }
+            places = fetched;
+            // With an empty cache the fetched list is saved even when it is empty, and an empty cache
+            // triggers another fetch on the next call, so an empty server answer is requested again
+            // each time.
             PlacePreferences.save(context, places);
         }
         return places;
@@ -388,18 +412,35 @@
 
     /**
      * Follows the same cache-first path as getPlaces, using DocumentTypePreferences for both the
-     * read and the save.
+     * read and the save. Same as getDocumentType(false).
      */
     public List<DocumentTypeDto> getDocumentType() throws Exception{
+        return getDocumentType(false);
+    }
+
+    /**
+     * Follows the same refresh rules as getPlaces(boolean): forceRefresh true requests the document
+     * types again, and a missing connection or an empty answer leaves a non-empty cache in use.
+     */
+    public List<DocumentTypeDto> getDocumentType(boolean forceRefresh) throws Exception{
         List<DocumentTypeDto> documentType = DocumentTypePreferences.get(context);
-        if (documentType.isEmpty()) {
-            if (!isFullConnected()) {
+        if (forceRefresh || documentType.isEmpty()) {
+            boolean connected = isFullConnected();
+            if (!connected && !documentType.isEmpty()) {
+                Log.w("aidisaApp", "Sin conexión a internet, se usan los tipos de documento guardados.");
+                return documentType;
+            }
+            if (!connected) {
                 Log.w("aidisaApp", "Sin conexión a internet.");
                 String error = new HttpErrorHandler(context).handle(new NoConnectivityException(), 0, "getDocumentType", "/api/client/documentType");
                 throw new Exception(error);
             }
-            documentType = super.getList("/api/client/documentType", new TypeToken<ArrayList<DocumentTypeDto>>() {
+            List<DocumentTypeDto> fetched = super.getList("/api/client/documentType", new TypeToken<ArrayList<DocumentTypeDto>>() {
             }.getType(), this.token);
+            if ((fetched == null || fetched.isEmpty()) && !documentType.isEmpty()) {
+                return documentType;
+            }
+            documentType = fetched;
             DocumentTypePreferences.save(context, documentType);
         }
         return documentType;
@@ -407,19 +448,37 @@
 
     /**
      * Caches under the key "departments" in ClassifierPreferences, with the same empty-means-fetch
-     * rule as getPlaces.
+     * rule as getPlaces. Same as getDepartments(false).
      */
     @Deprecated
     public List<Classifier> getDepartments() throws Exception {
+        return getDepartments(false);
+    }
+
+    /**
+     * Follows the same refresh rules as getPlaces(boolean), reading and saving under the key
+     * "departments" in ClassifierPreferences.
+     */
+    @Deprecated
+    public List<Classifier> getDepartments(boolean forceRefresh) throws Exception {
         List<Classifier> departments = ClassifierPreferences.get(context, "departments");
-        if (departments.isEmpty()) {
-            if (!isFullConnected()) {
+        if (forceRefresh || departments.isEmpty()) {
+            boolean connected = isFullConnected();
+            if (!connected && !departments.isEmpty()) {
+                Log.w("aidisaApp", "Sin conexión a internet, se usan los departamentos guardados.");
+                return departments;
+            }
+            if (!connected) {
                 Log.w("aidisaApp", "Sin conexión a internet.");
                 String error = new HttpErrorHandler(context).handle(new NoConnectivityException(), 0, "getDepartments", "/api/classifier/Departments");
                 throw new Exception(error);
             }
-            departments = super.getList("/api/classifier/Departments", new TypeToken<ArrayList<Classifier>>() {
+            List<Classifier> fetched = super.getList("/api/classifier/Departments", new TypeToken<ArrayList<Classifier>>() {
             }.getType(), this.token);
+            if ((fetched == null || fetched.isEmpty()) && !departments.isEmpty()) {
+                return departments;
+            }
+            departments = fetched;
             ClassifierPreferences.save(context, "departments", departments);
         }
         return departments;
